The ranged golem never moves toward its target. When the target ducks out of sight, the golem stands still and waits indefinitely. The code already counts how long it has gone without shooting and checks its health, but that check does nothing. A healthy golem that has not fired for a while should walk toward the target at its configured speed. Pursuit should be on by default, with a way to turn it off.

Today the tick method clears the navigator once the target is within `maxAttackDistance` and has been seen for 20 ticks. In every other case it only increments `seeStateTime`. It then tests `seeStateTime >= 100` together with a condition comparing func_110143_aJ with half of func_110138_aP, and that if block is empty. `entityMoveSpeed` is stored by the constructor but never read. So the goal claims the movement mutex bits and can stop the golem's path, but it never starts one. A target that hides keeps the golem rooted where it stands. The empty block and the unused speed show where movement was meant to go.

I fill that block instead of adding a separate movement step elsewhere. `seeStateTime` is reset to 0 only after a shot, so it counts ticks since the last shot. Because a shot needs only `canSee`, not range, a visible target is fired on every `rangedAttackTime` cycle and the counter keeps resetting. Pursuit therefore begins only after 100 ticks without being able to shoot, in practice when line of sight is lost, and only while the existing health condition holds. That matches what the empty branch was evidently guarding. When the golem later gets within range and sees the target for 20 ticks, the existing clear-path call stops it, so arrival needs no new handling.

I don't want to ask for a new path every tick, so the request goes out only when `seeStateTime` is a multiple of 10. The counter reaches 100 exactly, so the first request fires on the first tick the threshold is met, and later requests follow every 10 ticks after that. Pursuit is controlled by a boolean that defaults to true, with a public setter so a golem can be kept stationary. With pursuit off, the branch behaves exactly as it does today. The only existing construction passes speed 1.0D, so those golems will now move at that speed once pursuit triggers. That is the intended visible change.

Example: a golem built with min and max interval 20 and radius 10. The target stands 15 blocks away behind a wall, so distanceSq is 225, above the stored 100, and `canSee` is false. Currently `rangedAttackTime` reaches 0 every 21 ticks, the shot is skipped because of the missing sight line, and `seeStateTime` climbs past 100 with nothing happening. With the new lines, at ticks 100, 110, 120 and so on, func_75497_a is called on the navigator with the target and 1.0. This continues until the golem sees the target again and fires, which resets the counter, or until it is within 10 blocks and has seen the target for 20 ticks, which clears the path. A golem at or below half health takes neither step and stays put, as it does now.

A test should pin down four things. No path request happens before 100 ticks without a shot. Requests occur at 100 and at later multiples of 10 while the golem is above half health. No request happens with pursuit disabled or at half health or below. A shot resets the counter so pursuit stops restarting.

@@ -36,6 +36,16 @@
     private final float maxAttackDistance;
     
     private int seeStateTime;
+    /** Whether the golem walks toward a target it has been unable to shoot for 100 ticks. */
+    private boolean chaseTarget = true;
+
+    /**
+     * Enables or disables pursuit of a target that has gone 100 ticks without being shot; when
+     * disabled the golem holds its position and only turns to face the target.
+     */
+    public void setChaseTarget(boolean chase) {
+        this.chaseTarget = chase;
+    }
 
     public UniqueGolemAIAttackRanged(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn) {
         this(attacker, movespeed, maxAttackTime, maxAttackTime, maxAttackDistanceIn);
@@ -119,7 +129,13 @@
             this.golem.func_70661_as().func_75499_g();
         } else {
             this.seeStateTime++;
-            if (this.seeStateTime >= 100 && this.golem.func_110143_aJ() > this.golem.func_110138_aP() / 2.0F) {
+            // seeStateTime is reset after every shot, so this only triggers when the golem has been
+            // unable to fire for 100 ticks, and only while it is above half health.
+            if (this.chaseTarget && this.seeStateTime >= 100 && this.golem.func_110143_aJ() > this.golem.func_110138_aP() / 2.0F) {
+                // Re-path every 10 ticks rather than every tick while closing in.
+                if (this.seeStateTime % 10 == 0) {
+                    this.golem.func_70661_as().func_75497_a(this.attackTarget, this.entityMoveSpeed);
+                }
             }
         }
 
